The permission check for the voice-note folder only recognises a grant on exactly that folder. The system picker lets people choose any folder, so someone who grants a folder above it, such as Android/media, has given access that the app cannot make use of. Callers need a way to ask for the voice-note folder in a form they can open through whichever readable persisted grant reaches it, whether on the folder itself or above it, and to get nothing when no grant does. The existing check and the existing folder lookups must keep answering as they do today.

The present check, hasPersistedFolderPermission, reduces each persisted grant to its URI and compares it by equals with the default tree URI. Its own comment says that a grant on another folder does not count. That is accurate for folders elsewhere on the storage, but it also excludes the folders above the voice-note folder, and a tree grant on one of those does give access to everything below it. So the check answers a narrower question than whether the app can reach the voice notes.

The case is easy to reach. The picker intent only suggests a starting place, and the comment on createOpenFolderIntent says the uri may even be null, in which case the picker opens at its own default. The voice-note list screen launches it both with null and with the last URI. From either start a person can move up a level and confirm there, and what gets persisted is then a tree for the parent.

Take the folder under Android/media and one persisted grant, a tree URI whose document ID is primary:Android/media. Under the present lines the default tree URI carries a longer ID, equals fails, and the answer is false. With the new method the ID primary:Android/media followed by a slash is a prefix of the folder's document ID, so the grant matches and the caller receives a document URI for the voice-note folder, built inside that granted tree.

My first thought is to loosen hasPersistedFolderPermission so that it returns true for a parent. I decide against it. A caller that gets true probably goes on to open the default tree URI, and the platform does not accept that URI on the strength of a grant for a different tree. The check would say yes and the read that follows would be refused. A boolean is simply too small an answer here, because the caller also needs to know which tree to go through.

So I add resolveGrantedFolderUri, which takes the content resolver and returns a Uri or null. It starts from resolveFolderUri, so the choice between the legacy and the Android folder stays in one place, and takes the document ID from that result with DocumentsContract.getDocumentId. The return value comes from buildDocumentUriUsingTree, which combines the granted tree with the folder's ID. That is the form the platform expects when reaching a descendant through a tree grant.

The matching rule deserves care, because a plain startsWith is wrong. A grant on primary:Android/med would be a textual prefix of primary:Android/media while being a different folder altogether. coversDocument therefore accepts an equal ID, or a prefix that is followed by a slash. With primary:Android/med the text to look for is primary:Android/med/, which the folder's ID does not begin with, so the result is null, as it should be.

The storage root is the one ID that does not follow the slash rule. Its ID is primary: with nothing after the colon, and its children continue directly after that colon. Appending a slash would make a root grant match nothing. When the tree ID ends in a colon I compare the prefix as it stands. Newer platform versions do not offer the root in the picker, but a grant persisted on an older one can still be present.

Not every persisted grant is a usable tree. DocumentsContract.getTreeDocumentId throws for a URI without a tree segment, and one grant on a single document elsewhere in the app would then break the lookup. treeDocumentId looks at the authority and the path segments first and returns null for anything else. The platform has isTreeUri for part of this, but it arrives with API 24, and the comment about API 26 on the picker suggests that older versions are probably still supported.

I require exactly two path segments, not at least two. A URI with tree, an ID, document and another ID has four, and it names one document within a tree. A grant on it covers that document only, yet getTreeDocumentId would happily report the ID of the enclosing tree. Accepting it would claim access to siblings that were never granted. Two segments means the tree itself was granted.

I also skip grants for which isReadPermission is false. A persisted grant can be for writing alone, and a folder that cannot be read is no use to a caller wanting to list voice notes. The existing check does not mention modes in its comment, and I leave its behaviour alone. The new method is specific on this point, and its comment says that the grant has to be readable.

Several grants can reach the folder at once, for instance primary:Android/media from one visit to the picker and the folder itself from another. Returning the first would tie the result to the order the resolver lists them in. I keep the one with the longest tree ID. Every ID that passes coversDocument is a leading part of the same document ID or equal to it, so longer really means closer, and two different matching trees cannot have the same length.

There is a difference in timing that callers should know about. The default tree URI is resolved once and kept for the life of the process, null included, while resolveFolderUri probes on every call. The new method inherits the fresh probe, so it can find a folder that appears after the first lookup, when the old check still compares against the cached value. I think that is the better behaviour for a new entry point, and changing the cache is a separate matter.

The comments need to follow. The opening comment says each URI is built once through a lazy delegate, which the new result is not, so I state the exception there. The comment on resolveFolderUri gains a pointer, since its result carries no tree and a tree grant alone does not open it. The comment on the existing check now says outright that a folder above does not count either, and names where that case is handled. No existing signature or result moves.

A test should feed a resolver with chosen grants and pin these cases: the folder itself, primary:Android/media, the primary: root, the false neighbour primary:Android/med, a write-only grant, a grant from another authority, and a four-segment document URI. The first three give a URI whose document ID is the folder's and whose tree ID is the granted one; the others give null. Two matching grants in both orders should give the same result, and a null resolver gives null.

@@ -5,6 +5,9 @@
  * VoiceNoteFolders: the top-level legacy folder wins when it reports content, then the
  * Android/media folder, and otherwise the result is null. hasPersistedFolderPermission checks
  * whether the default tree URI is among the content resolver's persisted URI grants.
+ * resolveGrantedFolderUri looks through the same grants for a tree that reaches the chosen folder,
+ * on the folder itself or on a folder above it. Its result depends on those grants, so it is the
+ * one URI here that is built on every call and not kept in a delegate.
  */
 package app.media6;
 
@@ -32,6 +35,8 @@
      */
     public static final Lazy defaultFolderUri$delegate = LazyKt.lazy(IntentFactory::resolveDefaultFolderUri);
     public static final int FLAGS = 8;
+    // First path segment of a document-tree URI. The segment after it is the tree's document ID.
+    private static final String TREE_PATH_SEGMENT = "tree";
     public static final IntentFactory INSTANCE = new IntentFactory();
     public static final Lazy whatsAppDocumentUri$delegate = LazyKt.lazy(IntentFactory::buildWhatsAppDocumentUri);
     public static final Lazy whatsAppTreeUri$delegate = LazyKt.lazy(IntentFactory::buildWhatsAppTreeUri);
@@ -47,6 +52,22 @@
 
     public static final Uri buildAndroidTreeUri() {
         return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes");
+    }
+
+    /**
+     * Tells whether a grant on the tree reaches the document: both IDs name the same folder, or
+     * the tree is a folder above it. The match has to end at a path separator, so a grant on
+     * "primary:Android/med" does not reach "primary:Android/media". An ID that ends in a colon is
+     * the root of a storage volume, and its children follow the colon directly.
+     */
+    private static boolean coversDocument(String treeDocumentId, String documentId) {
+        if (treeDocumentId.equals(documentId)) {
+            return true;
+        }
+        if (treeDocumentId.endsWith(":")) {
+            return documentId.startsWith(treeDocumentId);
+        }
+        return documentId.startsWith(treeDocumentId + "/");
     }
 
     public static final String folderPermissionMessage() {
@@ -74,6 +95,22 @@
 
     public static final Uri buildWhatsAppTreeUri() {
         return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:WhatsApp/Media/WhatsApp Voice Notes");
+    }
+
+    /**
+     * Returns the document ID of a tree URI, or null when the uri belongs to another authority or
+     * is not a tree itself. A document URI inside a tree has more than two path segments. It is
+     * turned away too, because a grant on it covers that one document and not the tree.
+     */
+    private static String treeDocumentId(Uri uri, String authority) {
+        if (!authority.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !TREE_PATH_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        return DocumentsContract.getTreeDocumentId(uri);
     }
 
     /**
@@ -91,7 +128,9 @@
     }
 
     /**
-     * The folder is probed again on every call here, unlike the cached default tree URI.
+     * The folder is probed again on every call here, unlike the cached default tree URI. The
+     * result carries no tree, so a tree grant alone does not open it; resolveGrantedFolderUri
+     * returns the form that does.
      */
     public final Uri resolveFolderUri() {
         VoiceNoteFolders voiceNoteFolders = VoiceNoteFolders.INSTANCE;
@@ -104,6 +143,43 @@
         return null;
     }
 
+    /**
+     * Returns the folder chosen by resolveFolderUri as a document URI inside a tree that the user
+     * has granted. The result is null when there is no resolver, no folder, or no readable grant
+     * that reaches the folder. When several grants reach it, the tree closest to the folder is
+     * used, so the result does not depend on the order of the grants.
+     */
+    public final Uri resolveGrantedFolderUri(ContentResolver contentResolver) {
+        if (contentResolver == null) {
+            return null;
+        }
+        Uri folderUri = resolveFolderUri();
+        if (folderUri == null) {
+            return null;
+        }
+        String documentId = DocumentsContract.getDocumentId(folderUri);
+        Uri closestTreeUri = null;
+        int closestLength = -1;
+        for (UriPermission uriPermission : contentResolver.getPersistedUriPermissions()) {
+            if (!uriPermission.isReadPermission()) {
+                continue;
+            }
+            String treeId = treeDocumentId(uriPermission.getUri(), folderUri.getAuthority());
+            if (treeId == null || !coversDocument(treeId, documentId)) {
+                continue;
+            }
+            // Every matching ID is a leading part of documentId, so the longest is the closest.
+            if (treeId.length() > closestLength) {
+                closestTreeUri = uriPermission.getUri();
+                closestLength = treeId.length();
+            }
+        }
+        if (closestTreeUri == null) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(closestTreeUri, documentId);
+    }
+
     public final Uri getDefaultFolderUri() {
         return (Uri) defaultFolderUri$delegate.getValue();
     }
@@ -127,7 +203,8 @@
     /**
      * A null resolver gives false. Otherwise each persisted grant is reduced to its URI and
      * compared by equals with the default tree URI. A grant on the document form or on another
-     * folder therefore does not count.
+     * folder therefore does not count, even when that folder lies above the default one.
+     * resolveGrantedFolderUri handles that case.
      */
     public final boolean hasPersistedFolderPermission(ContentResolver contentResolver) {
         if (contentResolver == null) {
